The four channel wrappers (ControlCameraChannel, GetScreenShot, StartRecord, StopRecord) each repeat the same steps to turn a device id, channel index and rate into a channel description. Their comments require Start/Stop and Control/screenshot calls with equal arguments to reach the same channel. Today that only holds because four copies happen to match, and a change made to one copy but not the others would quietly send a call to a different channel. GetScreenShot's doc also says it returns an error code, but it returns a boolean. Callers should see no change in behaviour.

Each of the four wrappers builds its own JCameraChannelInfo with the no-argument constructor. Each then calls setDeviceId, setChannelIdx and setUploadRate with its three plain arguments and passes the object on to the matching AYClientSDKModel method. ControlCameraChannel also passes iCmd and sSDKParam, GetScreenShot and StartRecord pass strSavePath, and StopRecord passes only the object. The four blocks match today, but each is written out by hand, and one sits at a different indentation from the others.

That matters because of what the comments in those methods promise. ControlCameraChannel says only the three values identify the channel and nothing is kept between calls. StopRecord says it has no link to StartRecord other than the id, index and rate, and that callers must pass the same three values. So the whole pairing contract between separate calls depends on every wrapper describing a channel in exactly the same way. Suppose a fourth field ever has to be set on the channel info, or one setter is changed, and only one of the four copies is updated. Then StartRecord(CAM, 2, 700, path) and StopRecord(CAM, 2, 700) would hand the SDK two descriptions that no longer match, and the stop would probably miss the recording it is meant to end. Nothing in the code would point at the cause.

Program code relies on exactly this pairing. The playback code calls ControlCameraChannel statically for Start, LiveAndPlay, Quit, Active and DisActive with the same dvr id, channel id and bit stream. The tests run Start, then GetScreenShot, StartRecord and StopRecord, all with the same camera, channel 2 and rate 700. Those calls expect to land on one channel.

I want one private place that turns the three values into a JCameraChannelInfo. All four wrappers should go through it. It has to be static, because ControlCameraChannel is static and is called without getInstance. The instance methods can call a static helper just as well. It returns a new object on every call. That keeps the "nothing is kept between calls" statement in ControlCameraChannel true, and it is the same lifetime the code has now.

The code suggests another route: keep one JCameraChannelInfo per channel and reuse it across calls. I am not taking it. The comments say plainly that a fresh object per call is the intended model. Reusing objects would change object lifetimes for the SDK. It would also raise the question of when to drop an entry, on Quit or on DisActive, and this layer has no business answering that. Moving the construction into a JCameraChannelInfo constructor is not right either. That class lives elsewhere, and all this file relies on is its no-argument constructor and the three setters. The helper uses only those.

With the shared helper, the four methods each shrink to a single return that passes the helper's result straight into the AYClientSDKModel call, with the other arguments in their present order. For StartRecord(CAM, 2, 700, path), the object that reaches AYClientSDKModel.StartRecord today has device id CAM, index 2 and upload rate 700. Afterwards it carries the same values. StopRecord(CAM, 2, 700) produces an equal object in both versions, but from then on by construction, not by four copies agreeing. ControlCameraChannel with CameraChannel_Control_Start passes iCmd through unchanged as before, so the class comment about matching codes still holds.

The comments inside ControlCameraChannel and StopRecord need rewording so they name where the object now comes from. Their substance stays: one still says a fresh object per call and the three values as identity, the other still says pass the same three values used for StartRecord. GetScreenShot's doc currently says "@return See errcode", yet the method returns boolean, and the tests use assertFalse and assertTrue on it. I'll make it read TRUE for success and FALSE for failure, like its neighbours. I won't claim specific failure reasons, because those come from the SDK.

Edge cases stay as they are. A null device id, a negative index or an odd rate is set on the object just as before. I am not adding validation, because that would change which calls reach the SDK and what GetLastErrorCode reports afterwards. The helper does nothing a setter call did not already do. The public signatures are untouched: the static ControlCameraChannel, the instance GetScreenShot, StartRecord and StopRecord, and all the constants. Every existing caller therefore compiles and behaves the same.

The existing test sequence already pins the main contract: StartRecord then StopRecord with CAM, 2, 700 both return true, and screenshots work once LiveAndPlay has run. A useful extra case would pair StartRecord on one channel index with StopRecord on another and expect the stop to fail. That makes sure the three values really are what ties the calls together. Whether it fails that way probably depends on AYClientSDKModel's matching, so the case should be checked against the SDK's behaviour before being relied on.

@@ -167,14 +167,9 @@
      */
     public static boolean ControlCameraChannel(String sDeviceID, int iChannelIndex, int iRate, int iCmd, JAYSDKParam sSDKParam){
     	// This method is static, unlike the others here, so it is called without getInstance. A
-    	// fresh info object is built each call, so nothing is kept between calls and only the
-    	// three values identify the channel.
-    	JCameraChannelInfo cci = new JCameraChannelInfo();
-    	cci.setDeviceId(sDeviceID);
-    	cci.setChannelIdx(iChannelIndex);
-    	cci.setUploadRate(iRate);
-    	
-		return AYClientSDKModel.getInstance().ControlCameraChannel(cci, iCmd, sSDKParam);
+    	// fresh info object is built each call by makeChannelInfo, so nothing is kept between calls
+    	// and only the three values identify the channel.
+		return AYClientSDKModel.getInstance().ControlCameraChannel(makeChannelInfo(sDeviceID, iChannelIndex, iRate), iCmd, sSDKParam);
 	}
 	
 	/**
@@ -184,15 +179,10 @@
      * @param iChannelIndex - 通道索引
      * @param iRate - 通道的视频码率等级
      * @param strSavePath jpg文件保存路径，包括文件名
-     * @return See errcode
+     * @return TRUE 成功，FALSE=失败
      */
     public boolean GetScreenShot(String sDeviceID, int iChannelIndex, int iRate, String strSavePath){
-		JCameraChannelInfo cci = new JCameraChannelInfo();
-    	cci.setDeviceId(sDeviceID);
-    	cci.setChannelIdx(iChannelIndex);
-    	cci.setUploadRate(iRate);
-    	
-		return AYClientSDKModel.getInstance().GetScreenShot(cci, strSavePath);
+		return AYClientSDKModel.getInstance().GetScreenShot(makeChannelInfo(sDeviceID, iChannelIndex, iRate), strSavePath);
 	}
 	
 	/**
@@ -204,12 +194,7 @@
      * @return TRUE 成功，FALSE=失败，没调用init
      */
     public boolean StartRecord(String sDeviceID, int iChannelIndex, int iRate, String strSavePath){
-    	JCameraChannelInfo cci = new JCameraChannelInfo();
-    	cci.setDeviceId(sDeviceID);
-    	cci.setChannelIdx(iChannelIndex);
-    	cci.setUploadRate(iRate);
-    	
-		return AYClientSDKModel.getInstance().StartRecord(cci, strSavePath);
+		return AYClientSDKModel.getInstance().StartRecord(makeChannelInfo(sDeviceID, iChannelIndex, iRate), strSavePath);
 	}
 	
 	/**
@@ -221,13 +206,26 @@
      */
     public boolean StopRecord(String sDeviceID, int iChannelIndex, int iRate){
     	// This call has no link to StartRecord other than the id, index and rate, so pass the same
-    	// three values used there.
-    	JCameraChannelInfo cci = new JCameraChannelInfo();
-    	cci.setDeviceId(sDeviceID);
-    	cci.setChannelIdx(iChannelIndex);
-    	cci.setUploadRate(iRate);
-    			
-		return AYClientSDKModel.getInstance().StopRecord(cci);
+    	// three values used there; makeChannelInfo describes the channel the same way for both.
+		return AYClientSDKModel.getInstance().StopRecord(makeChannelInfo(sDeviceID, iChannelIndex, iRate));
+	}
+
+	/**
+	 * 由设备ID、通道索引和码率等级构造通道描述
+	 * Every wrapper in this class goes through here, so calls with equal id, index and rate
+	 * always describe the channel the same way. A new object is returned on every call and
+	 * nothing is kept here.
+	 * @param sDeviceID - 设备ID
+	 * @param iChannelIndex - 通道索引
+	 * @param iRate - 通道的视频码率等级
+	 * @return 新的通道描述
+	 */
+	private static JCameraChannelInfo makeChannelInfo(String sDeviceID, int iChannelIndex, int iRate){
+		JCameraChannelInfo cci = new JCameraChannelInfo();
+		cci.setDeviceId(sDeviceID);
+		cci.setChannelIdx(iChannelIndex);
+		cci.setUploadRate(iRate);
+		return cci;
 	}
 		
 	private AYNetSDKModel() {
